The upload client gives every call 60 seconds in total, so a large file on a slow connection fails at that point even while data is still being sent. Callers cannot work around this, because all three clients have fixed time limits. An upload that keeps moving should be allowed up to 10 minutes by default, while one that stalls should still fail after 60 seconds. Callers should also be able to choose their own time limits for any of the clients, including no overall limit, and unusable values should be rejected. Existing calls to the default and non-retrying clients must keep their 30 seconds.

The cause is in the `timeouts` helper. It takes a single `seconds` value and passes it to `connectTimeout`, `writeTimeout`, `readTimeout` and `callTimeout` alike. The first three limit one step of the exchange, so they only expire when that step makes no progress. `callTimeout` is different: it runs from the start of the call to its end, as the existing comment says. Giving all four the same number means the overall limit always expires no later than any phase limit could.

For short JSON requests that is reasonable, because a request that takes 30 seconds overall is probably broken anyway. For uploads it is wrong. `createUploadHttpClient` calls `timeouts(60)`, which looks generous, but the duration of an upload depends on file size and bandwidth. A healthy transfer can easily need more than a minute, and the 60 second `callTimeout` cannot distinguish it from a dead one.

Take a 90 MB file sent at a steady 1 MB per second. The body alone needs about 90 seconds. Today the write timeout never expires, because every write makes progress, yet the call is ended at 60 seconds with about two thirds of the file sent. With phase limits of 60 seconds and a call limit of 10 minutes, the same upload finishes, since 90 seconds is far below 600. If the connection freezes 20 seconds in, the write timeout ends the call once a write has been stuck for 60 seconds, so a stall is still detected.

The smallest fix would be a larger number in `timeouts(60)`. I reject that because it also raises the connect, write and read limits, so a frozen upload would hang for the whole larger period. The phase limits and the call limit answer different questions, so they need separate values. Hard-coding a second number only for uploads would separate them, but a caller with an unusually large file, or one that wants to give up on connecting sooner, would still have no way to say so. I therefore want the four limits as one value that each factory accepts, with a default per factory.

That value is a data class, `ClientTimeouts`, holding `connect`, `write`, `read` and a nullable `call`. The presets are `Default`, with 30 seconds everywhere, and `Upload`, with 60 seconds per phase and 10 minutes for the call. Being a data class matters in practice: a caller can write `ClientTimeouts.Upload.copy(call = null)` to change one limit and keep the rest. I use `kotlin.time.Duration` instead of plain numbers because four adjacent `Long` parameters would leave the unit to be guessed, and 10 minutes would have to be written as 600.

I considered having no call limit for uploads by default. The phase limits catch a full stall, but they do not catch a connection that trickles a few bytes just often enough to keep resetting them. Ten minutes leaves room for large files and still guarantees an end. A caller that really wants an unlimited call can pass `null`, which `applyTimeouts` turns into 0, the value OkHttp reads as no timeout.

This special meaning of 0 is also a trap. `inWholeMilliseconds` truncates, so a limit of 500 microseconds would become 0 and silently switch the timeout off instead of making it very short. At the other end, OkHttp refuses anything above `Int.MAX_VALUE` milliseconds, and `Duration.INFINITE` is far beyond that. The `init` block therefore requires every non-null limit to be between 1 and `Int.MAX_VALUE` milliseconds. A bad value then fails where it is written, with the offending duration in the message, and `copy` goes through the same check.

Compatibility needs some care, because the factories are public. The new `timeouts` parameter comes last and has a default, so a Kotlin call that passes only the config still compiles. `@JvmOverloads` also keeps the one-argument method for Java callers and for code that is already compiled. For the default and non-retrying clients the effective limits are identical: 30 seconds becomes 30,000 milliseconds for all four settings. I rename the helper to `applyTimeouts` because `timeouts(timeouts)` inside the factories would be hard to read.

Callers of the upload client will notice one difference: a call that used to fail at 60 seconds can now run for up to 10 minutes. That is the purpose, but a screen that blocks on an upload may wait longer than before, so it is worth checking whether such screens offer a way to cancel. The non-retrying client still disables connection retries and adds `NonRetryingInterceptor` exactly as it does now; only the source of its limits changes.

A test should pin down the presets first: `Default` has 30 seconds in all four fields, and `Upload` has 60 seconds per phase and 10 minutes for the call. It should also check that zero, 500 microseconds and `Duration.INFINITE` are rejected for any field, while a `null` call is accepted. For behaviour, a local server and small custom limits keep the test quick: a slow but steady upload that outlasts the write limit should succeed when `call` is larger, and a server that accepts the request and never answers should trigger the read limit.

@@ -1,7 +1,8 @@
 /*
  * Builds Ktor clients on the OkHttp engine that share one plugin stack: lenient JSON, a base URL
  * with client headers, an authorization header, and silenced logging. The public factories differ
- * only in the OkHttp builder block they pass to client, which sets one timeout for every phase
+ * only in the OkHttp builder block they pass to client, which applies the caller's ClientTimeouts
+ * or the factory's default ones
  * and, for the non-retrying client, also turns off retries and redirects and adds
  * NonRetryingInterceptor.
  */
@@ -12,6 +13,9 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.logging.Logger
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import okhttp3.OkHttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.DefaultRequest
@@ -22,6 +26,28 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+
+/** 客户端超时：连接、写、读各阶段的上限，以及整次调用的上限；call 为 null 时整次调用不设上限。 */
+data class ClientTimeouts(
+    val connect: Duration,
+    val write: Duration,
+    val read: Duration,
+    val call: Duration?
+) {
+    init {
+        // OkHttp reads 0 as "no timeout" and accepts at most Int.MAX_VALUE milliseconds.
+        for (limit in listOfNotNull(connect, write, read, call)) {
+            require(limit.inWholeMilliseconds in 1L..Int.MAX_VALUE) { "Timeout out of range: $limit" }
+        }
+    }
+
+    companion object {
+        val Default = ClientTimeouts(30.seconds, 30.seconds, 30.seconds, call = 30.seconds)
+
+        // The phase limits catch a stalled upload; the call limit leaves room for a large file.
+        val Upload = ClientTimeouts(60.seconds, 60.seconds, 60.seconds, call = 10.minutes)
+    }
+}
 
 fun HttpClientConfig<*>.installNetworkStack(config: NetworkConfig) {
     // JSON serialization
@@ -59,13 +85,13 @@
     }
 }
 
-private fun OkHttpClient.Builder.timeouts(seconds: Long) {
-    connectTimeout(seconds, TimeUnit.SECONDS)
-    writeTimeout(seconds, TimeUnit.SECONDS)
-    readTimeout(seconds, TimeUnit.SECONDS)
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: ClientTimeouts) {
+    connectTimeout(timeouts.connect.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+    writeTimeout(timeouts.write.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+    readTimeout(timeouts.read.inWholeMilliseconds, TimeUnit.MILLISECONDS)
     // callTimeout limits the whole call, so it can end a call even when no single phase runs past
-    // its own limit.
-    callTimeout(seconds, TimeUnit.SECONDS)
+    // its own limit. 0 turns it off.
+    callTimeout(timeouts.call?.inWholeMilliseconds ?: 0L, TimeUnit.MILLISECONDS)
 }
 
 private fun client(config: NetworkConfig, okHttp: OkHttpClient.Builder.() -> Unit) = HttpClient(OkHttp) {
@@ -73,15 +99,27 @@
     installNetworkStack(config)
 }
 
-/** 默认客户端：各阶段及整次调用 30 秒。 */
-fun createHttpClient(config: NetworkConfig): HttpClient = client(config) { timeouts(30) }
+/** 默认客户端：各阶段及整次调用默认 30 秒。 */
+@JvmOverloads
+fun createHttpClient(
+    config: NetworkConfig,
+    timeouts: ClientTimeouts = ClientTimeouts.Default
+): HttpClient = client(config) { applyTimeouts(timeouts) }
 
-/** 上传客户端：各阶段及整次调用 60 秒。 */
-fun createUploadHttpClient(config: NetworkConfig): HttpClient = client(config) { timeouts(60) }
+/** 上传客户端：默认各阶段 60 秒，整次调用 10 分钟。 */
+@JvmOverloads
+fun createUploadHttpClient(
+    config: NetworkConfig,
+    timeouts: ClientTimeouts = ClientTimeouts.Upload
+): HttpClient = client(config) { applyTimeouts(timeouts) }
 
-/** 不重试客户端：30 秒，连接失败不重试、不跟随重定向，请求体只能发送一次。 */
-fun createNonRetryingHttpClient(config: NetworkConfig): HttpClient = client(config) {
-    timeouts(30)
+/** 不重试客户端：默认 30 秒，连接失败不重试、不跟随重定向，请求体只能发送一次。 */
+@JvmOverloads
+fun createNonRetryingHttpClient(
+    config: NetworkConfig,
+    timeouts: ClientTimeouts = ClientTimeouts.Default
+): HttpClient = client(config) {
+    applyTimeouts(timeouts)
     retryOnConnectionFailure(false)
     followRedirects(false)
     followSslRedirects(false)
